Requests bound to a page with with(owner) are cancelled only when the owner is destroyed. A page that only cares about an answer while it is visible, such as a screen refresh or polling call, keeps its request running, and its callbacks firing, after the page is paused or stopped. There is no way to ask for earlier cancellation. Callers should be able to pick pause or stop as the cancelling moment. Destruction must still always cancel. Events that cannot lead towards destruction should be refused at once. Plain with(owner) must behave exactly as today.

Today the observable holds a source and an optional owner. When the owner is set, subscribeActual wraps each subscriber in a LifecycleBoundObserver. That observer registers itself with the lifecycle on the main thread, and its onStateChanged disposes only on Lifecycle.Event.ON_DESTROY. The comment there says so outright: stop and pause events let the request keep running. That is a fixed policy with no knob. Any caller who wants an answer only while the page is on screen has two choices. They can keep their own Disposable and dispose it by hand in onStop, which is exactly the bookkeeping this class exists to remove, or they can accept callbacks arriving into a stopped page.

What I want is a second binding method, with(owner, event), that takes the event at which the subscription is disposed. The existing with(owner) stays, and becomes the ON_DESTROY case of the new one. That way the public constructor used by the call adapter factory, and repository methods that take a LifecycleOwner and presumably call with(owner), keep compiling and keep their behaviour. The chosen event is stored as a final field next to owner. It is passed through the private constructor and handed to the LifecycleBoundObserver when subscribeActual builds it. Instances stay immutable, and the existing promise holds that with() returns a new instance and leaves the receiver unbound.

I considered taking a Lifecycle.State instead of an event, meaning "cancel when the state drops below STARTED", and checking it both in onSubscribe and in onStateChanged. The trouble is that a state alone cannot tell before from after. A page in CREATED may be about to start, when it is subscribed from onCreate, or it may already be stopped. Cancelling at subscription because the state is below STARTED would kill every request issued from onCreate. Working with the event that actually arrives has no such ambiguity. It is also closer to how onStateChanged already reasons, since it compares the incoming event.

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as cancelling events, because they are the ones that move the owner towards destruction. ON_CREATE, ON_START and ON_RESUME would cancel at odd moments. Worse, addObserver replays the upward events up to the current state, so ON_CREATE as the cancel event would fire on registration and cancel nearly every request at once. ON_ANY is never dispatched as such. So the new method throws IllegalArgumentException for anything else, null included, and names the rejected value in the message. It fails at the call site rather than silently never cancelling.

A subtle case is subscribing after the chosen event has already passed. Take with(owner, ON_STOP) subscribed from inside onStop or later, while the lifecycle state is CREATED. addObserver replays only ON_CREATE, so ON_STOP never reaches this observer. If onStateChanged compared only against the chosen event, the request would survive destruction too, which is worse than today. So the condition becomes event == cancelEvent || event == ON_DESTROY. Destruction always cancels, whatever was chosen. For the default ON_DESTROY the condition collapses to exactly the present one. I want the javadoc of the new method to say plainly that a request subscribed after the owner has already stopped runs until the next such event or until destruction.

onSubscribe keeps its check as it is. It disposes at once when the current state is DESTROYED, and otherwise adds the observer unless already disposed. That stays correct for every choice, because destruction cancels in every mode. I only extend its comment to say that pause and stop are not checked there, since they are not replayed. Someone reading it later should not assume a stopped page cancels at subscribe time.

Disposal itself needs nothing new. dispose() already disposes the upstream and posts or runs removeObserver on the main thread. When the cancel happens at ON_STOP, the observer is removed right away, which androidx allows during dispatch, and it will not see ON_DESTROY later. If onStateChanged somehow runs after a terminal event's posted removal is still pending, dispose() just disposes an already finished upstream and removes an observer twice, and both are harmless.

An example with the present lines: a fragment subscribes with(owner) in onCreate, then the user presses home. ON_PAUSE and ON_STOP reach onStateChanged and are ignored. The request finishes in the background and onNext runs into the stopped fragment. Under the new lines with(owner) behaves identically, because cancelEvent is ON_DESTROY. With with(owner, Lifecycle.Event.ON_STOP), ON_PAUSE is still ignored, but ON_STOP matches, dispose() runs, and no callback arrives afterwards. With with(owner, Lifecycle.Event.ON_PAUSE), the first event of leaving the screen already cancels.

A second example: with(owner, Lifecycle.Event.ON_RESUME) today does not exist as a method, so it fails to compile. Under the new lines it compiles and throws IllegalArgumentException with the message "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was ON_RESUME". with(null) keeps returning an unbound instance as before, because the owner check in subscribeActual is untouched and ON_DESTROY is a valid event.

The class javadoc has to mention the new binding. It currently describes only destruction, and would otherwise undersell the class. The with(owner) javadoc gains a sentence saying it disposes on destruction, so the two methods read as a pair. The comment in onStateChanged is now false as written, so it is replaced with one describing the chosen event plus the unconditional ON_DESTROY.

No stored format or server protocol is touched. This is purely client-side subscription management, and the scheduling done in subscribeActual stays as it is.

A test with a LifecycleRegistry driven by hand should pin down several things. The default binding survives ON_PAUSE and ON_STOP and is disposed at ON_DESTROY. An ON_STOP binding ignores ON_PAUSE and is disposed at ON_STOP. An ON_STOP binding subscribed while the registry is already CREATED after a stop is still disposed at ON_DESTROY. A DESTROYED registry disposes immediately for every mode. ON_CREATE, ON_START, ON_RESUME, ON_ANY and null are rejected with IllegalArgumentException. Finally, the receiver of with() stays unbound after the call.

@@ -22,27 +22,49 @@
 /**
  * What every API call returns: the request runs on the io scheduler and its answer comes on the
  * main thread. with(owner) binds it to a lifecycle: the subscription is disposed when the owner
- * is destroyed, so no callback reaches a page that is gone.
+ * is destroyed, so no callback reaches a page that is gone. with(owner, event) disposes it
+ * earlier, on ON_PAUSE or ON_STOP, for requests whose answer is only wanted while the page is
+ * visible; the owner's destruction still disposes it in any case.
  */
 public class AndroidObservable<T> extends Observable<T> {
     private final Observable<T> source;
     private final LifecycleOwner owner;
+    private final Lifecycle.Event cancelEvent;
 
     public AndroidObservable(Observable<T> source) {
-        this(source, null);
+        this(source, null, Lifecycle.Event.ON_DESTROY);
     }
 
-    private AndroidObservable(Observable<T> source, LifecycleOwner owner) {
+    private AndroidObservable(Observable<T> source, LifecycleOwner owner, Lifecycle.Event cancelEvent) {
         this.source = source;
         this.owner = owner;
+        this.cancelEvent = cancelEvent;
     }
 
     /**
      * Returns a new instance and leaves this one unbound, so the same wrapped call can be
-     * subscribed with or without an owner.
+     * subscribed with or without an owner. The subscription is disposed when the owner is
+     * destroyed.
      */
     public AndroidObservable<T> with(LifecycleOwner owner) {
-        return new AndroidObservable<>(source, owner);
+        return with(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like with(owner), but disposes the subscription at the given event: ON_PAUSE, ON_STOP or
+     * ON_DESTROY. Only the event itself counts, so a request subscribed after the owner has
+     * already stopped runs until the next such event or until the owner is destroyed, which
+     * always disposes it. Other events never lead towards destruction and are rejected.
+     *
+     * @throws IllegalArgumentException if cancelEvent is null or not ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    public AndroidObservable<T> with(LifecycleOwner owner, Lifecycle.Event cancelEvent) {
+        if (cancelEvent != Lifecycle.Event.ON_PAUSE
+                && cancelEvent != Lifecycle.Event.ON_STOP
+                && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was " + cancelEvent);
+        }
+        return new AndroidObservable<>(source, owner, cancelEvent);
     }
 
     @Override
@@ -53,7 +75,7 @@
         if (owner == null) {
             scheduled.subscribe(observer);
         } else {
-            scheduled.subscribe(new LifecycleBoundObserver<T>(observer, owner.getLifecycle()));
+            scheduled.subscribe(new LifecycleBoundObserver<T>(observer, owner.getLifecycle(), cancelEvent));
         }
     }
 
@@ -72,11 +94,13 @@
     private static final class LifecycleBoundObserver<T> implements Observer<T>, Disposable, LifecycleEventObserver {
         private final Observer<? super T> downstream;
         private final Lifecycle lifecycle;
+        private final Lifecycle.Event cancelEvent;
         private Disposable upstream;
 
-        LifecycleBoundObserver(Observer<? super T> downstream, Lifecycle lifecycle) {
+        LifecycleBoundObserver(Observer<? super T> downstream, Lifecycle lifecycle, Lifecycle.Event cancelEvent) {
             this.downstream = downstream;
             this.lifecycle = lifecycle;
+            this.cancelEvent = cancelEvent;
         }
 
         @Override
@@ -86,7 +110,8 @@
             // unregisters from the lifecycle.
             downstream.onSubscribe(this);
             // If the owner is already destroyed, the request is cancelled at once. A subscription
-            // disposed before this posted runnable runs is never added to the lifecycle.
+            // disposed before this posted runnable runs is never added to the lifecycle. Only
+            // destruction is checked here: a pause or stop that already passed is not replayed.
             onMainThread(() -> {
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     dispose();
@@ -98,8 +123,9 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // Only ON_DESTROY cancels; stop and pause events let the request keep running.
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // The chosen event cancels, and ON_DESTROY always does, for a subscription made after
+            // that event had already passed. Other events let the request keep running.
+            if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
                 dispose();
             }
         }
